The training tests check that a freshly submitted training stores its answers and flips the row to complete, and that a training answered through the server opens read-only. Nothing checks the two together: that a training the employee just submitted on screen reopens with those same picks shown and locked, and without a submit button. Without that check, a resubmission path could go unnoticed.

Today `submittingEveryAnswerStoresThemAndTheRowShowsTheTrainingDone` opens row 0 (employeeTrainingId 501). It picks option 1 on the first question and option 0 on the second, then submits. It checks that the stored answers are "b" and "a" and waits for the row's stage label to read complete. The read-only behaviour is covered separately in `questionsShowSavedAnswersAndADoneTrainingIsReadOnly`, but only for training 502. Those answers are posted straight to the server's save endpoint rather than through the video screen. So no test proves that answers submitted through the app come back to the same screen: checked, disabled and with the submit button gone. If the screen read the saved answers in a shape different from the one it writes, both tests could pass while a real user could submit the same training again.

I want one new case that drives the whole round trip. It answers and submits row 0 the way the existing submit test does, hands the result back with `returnResult`, and then calls `openRow(0)` again. `openRow` takes the next started intent from the shadow's queue, and the first one was already consumed by the first `openRow`, so the second tap produces a fresh request. After `questionCount` reaches 2, the reopened screen should show `btn_submit` as `View.GONE`. Option 1 of the first question and option 0 of the second should be checked, option 0 of the first unchecked, and all of them disabled.

The pick-and-lock check repeats for every option, so I put it in a small static helper beside `option` and `background`. It takes the screen, question, option and whether that option should be picked, asserts `isChecked` against that flag, and asserts `isEnabled` is false. I considered folding the existing 502 test onto it as well, but that test also checks `isEnabled` on the first screen, and rewriting a case that already passes adds nothing to what is asked. The new case simply uses the helper.

There are edge cases. I only touch options I know exist. The first question has at least two options, since other tests click index 1 on it. The second question is only known to have index 0, and `option` would wait forever for a holder that never appears, so I do not assert on its index 1. I leave out the attempt counter because nothing here pins what it should read after a right first pick. As elsewhere in the file, the answers are read right after the count reaches 2, which matches how the 502 case waits.

Take row 0 after a submit of b and a. Under the present tests, nothing reopens it, so a screen that showed both questions blank and enabled with a visible submit button would pass unnoticed. With the new case, that same screen fails on the first assertion, the `View.GONE` check on `btn_submit`. A screen that hides the button but leaves question 0 option 1 unchecked fails in the helper's `isChecked` comparison.

@@ -212,6 +212,27 @@
     }
 
     @Test
+    public void aSubmittedTrainingReopensWithItsAnswersLocked() {
+        TrainingVideoActivity video = openRow(0);
+        waitFor(() -> questionCount(video) == 2);
+        option(video, 0, 1).performClick();
+        option(video, 1, 0).performClick();
+        waitFor(() -> option(video, 1, 0).isChecked());
+        video.findViewById(R.id.btn_submit).performClick();
+        waitFor(video::isFinishing);
+        returnResult(video);
+
+        // Reopening the same row reads the answers just submitted back from the server, so the
+        // training cannot be answered and submitted a second time.
+        TrainingVideoActivity again = openRow(0);
+        waitFor(() -> questionCount(again) == 2);
+        assertEquals(View.GONE, again.findViewById(R.id.btn_submit).getVisibility());
+        assertLocked(again, 0, 0, false);
+        assertLocked(again, 0, 1, true);
+        assertLocked(again, 1, 0, true);
+    }
+
+    @Test
     public void aSubmitWhoseAnswerRedirectsOpensPersonal() {
         TrainingVideoActivity video = openRow(1);
         waitFor(() -> questionCount(video) == 1);
@@ -310,6 +331,13 @@
     private static int background(View view) {
         // Returns 0 for any background that is not a plain ColorDrawable, null included.
         return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
+    }
+
+    /** Checks that an option shows as picked or not, and that it can no longer be changed. */
+    private static void assertLocked(TrainingVideoActivity video, int question, int option, boolean picked) {
+        RadioButton button = option(video, question, option);
+        assertEquals(picked, button.isChecked());
+        assertFalse(button.isEnabled());
     }
 
     /** What the stand-in keeps of the employee's progress on a training. */
